When the camera and file permissions are missing, the app shows a dialog whose only button is "Zgoda", which just closes it. The dialog tells the user to tap the camera icon and try again. If the user has denied the permissions permanently, trying again will probably never show the system prompt, so the user cannot attach anything and the dialog gives no way out. The dialog should also offer a direct way to the app's system settings page, where the permissions can be granted. Its text should mention this option too.

At the moment stworzAlertBrakAparatuIPlikow builds a plain AlertDialog titled "Informacja". Its message says that adding an attachment needs access to the camera and files and tells the user to tap the camera icon to try again. It has a single positive button, "Zgoda", whose listener only dismisses the dialog. The dialog is built and shown at once on the calling thread, with whatever context the permission helper passes in.

The gap is in what happens after a permanent denial. When the user has refused the permission and chosen not to be asked again, Android most likely answers later permission requests without showing any prompt. Tapping the camera icon then probably brings back this same dialog, and there is still nothing the user can do. The only place the permission can then be granted is the app's own page in the system settings. Nothing in this helper points there.

This file already handles a similar case. In stworzAlertBrakInternetu, the OK button dismisses the dialog and starts a Settings intent (Settings.ACTION_WIFI_SETTINGS). I follow the same approach. I add a neutral button labelled "Ustawienia" that dismisses the dialog and then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. I build the package data with Uri.fromParts("package", context.getPackageName(), null), which is the usual form for that screen. I keep "Zgoda" exactly as it is, so users who only want to close the dialog see no change.

I move the intent into a small private helper, otworzUstawieniaAplikacji, so the button listener stays two lines and the intent logic sits in one place. I considered putting the settings action on the positive button and dropping "Zgoda". That would change what the existing button does, and the user might still want to retry from the camera icon, so a separate neutral button is the better choice. I also considered moving the dialog building into runOnUiThread with the isFinishing check. That is a separate matter, and this method is documented as showing on the calling thread, so I leave that behaviour alone.

There are two edge cases. The first is the context. Other helpers here cast to Activity, but this one never has, and I do not want to start now. If the context is not an Activity, starting an activity from it needs Intent.FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity instance. For the usual Activity context the intent stays unchanged. The second is a device with no handler for the details screen, which is rare but possible on modified systems. startActivity would then throw ActivityNotFoundException from inside a click listener and crash the app. I catch that exception and pass it to saveException, so the failure reaches Crashlytics with the supplier number, as other failures in this file do, and the user simply stays where they are.

I also change the message. Right now it only talks about retrying, which would not fit a dialog that has a settings button. I keep the opening sentence and the retry hint exactly as they are, and I add "lub przejdź do ustawień aplikacji, aby nadać uprawnienia" to the second sentence. The Javadoc above the method should now mention the second button, and I note there that the settings failure is only logged. The new code needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Intent and Settings are already imported.

Here is an example with an Activity context after a permanent denial. Today the user sees one button, "Zgoda", tapping it closes the dialog, and the next tap on the camera icon probably brings the same dialog back. With the change the user sees "Zgoda" and "Ustawienia". Tapping "Ustawienia" closes the dialog and opens the app's details screen for its own package, with no extra flags. If the helper is instead called with an application context, the same tap starts that screen with FLAG_ACTIVITY_NEW_TASK set.

The call from the permission helper keeps the same signature and keeps working as it does. A test should check three things. The dialog has both buttons with the expected labels. Tapping "Ustawienia" starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name. With a non-Activity context, that intent carries the new-task flag.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.Html;
 
@@ -134,12 +136,19 @@
     /**
      * Unlike the other helpers, this one does not check isFinishing and does not post to the UI
      * thread; it builds and shows the dialog on the calling thread with the given context.
+     * Besides "Zgoda", which only dismisses it, the dialog has a "Ustawienia" button that dismisses
+     * it and opens the system details screen of this application, so permissions that were denied
+     * permanently can still be granted. If that screen cannot be opened, the failure is only logged.
      */
     public static void stworzAlertBrakAparatuIPlikow(Context context){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle("Informacja");
-        alertDialogBuilder.setMessage(Html.fromHtml("Dodanie załącznika wymaga dostępu do aparatu i plików. Kliknij w ikonę aparatu aby spróbować ponownie."));
+        alertDialogBuilder.setMessage(Html.fromHtml("Dodanie załącznika wymaga dostępu do aparatu i plików. Kliknij w ikonę aparatu aby spróbować ponownie lub przejdź do ustawień aplikacji, aby nadać uprawnienia."));
         alertDialogBuilder.setPositiveButton("Zgoda", (dialog, WhichButton) -> dialog.dismiss());
+        alertDialogBuilder.setNeutralButton("Ustawienia", (dialog, WhichButton) -> {
+            dialog.dismiss();
+            otworzUstawieniaAplikacji(context);
+        });
         AlertDialog dialog = alertDialogBuilder.create();
         dialog.show();
     }
@@ -166,4 +175,22 @@
             });
         }
     }
+
+    /**
+     * Opens the system details screen of this application, where the user can grant permissions.
+     * A context that is not an Activity needs a new task to start it. When no screen handles the
+     * intent, the exception is reported instead of crashing from inside the click listener.
+     */
+    private static void otworzUstawieniaAplikacji(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            saveException(context, e);
+        }
+    }
 }
